Sector edges away from north are untested. The direction lookup runs on every compass sensor reading, so it is likely to be replaced by a cheaper angle-to-sector mapping. The tests only pin the edges around north, so a faster mapping that shifts the north-east, east, west or north-west bounds by one step would still pass. Every edge whose names we know should be pinned down.

The compass fragment turns each heading into a name through getDirectionName. The activity test shows it labelling both the heading and the opposite side, so it probably runs twice per sensor event. That makes it the obvious place to speed up, for example by replacing a run of comparisons with one index computation. Today the direction test checks only four angles. 337.5 and 0 give north, 22.5 starts north-east, and 337.4 is still north-west. Those cover the wrap through zero and two lower bounds, but nothing about where east and west begin or end.

I am not changing the fragment here. I am sharpening the characterisation first, so that whoever makes the lookup cheaper has a test that fails on an off-by-one at any sector we can name. An index mapping shows why this matters. With floor((angle + 22.5) / 45) taken modulo 8, 67.4 gives floor(89.9 / 45) = 1, which is north-east, and 67.5 gives 2, which is east. 292.4 gives 6, which is west, and 292.5 gives 7, which is north-west. A mistake such as using ceil or dropping the 22.5 offset moves these edges along with every other edge, and none of these is asserted today. Under the current lookup the same angles must give the same names, because sectors are 45 degrees wide and include their lower bound.

I only assert names that already appear in this test: Bắc (KHẢM), Đông Bắc (CẤN), Đông (CHẤN), Tây (ĐOÀI) and Tây Bắc (CÀN). The south-east, south and south-west names are not spelled out here, so I leave the angles just under 247.5 and at 112.5 unasserted rather than guess their labels. In the existing test I add 22.4, which is still north, and 292.5, which starts north-west, so north-west's lower bound is pinned as well as its upper one. I extend the comment to match.

The new east/west test uses a bare CompassFragment, like the existing one, because only the mapping matters. It covers 67.4, 67.5, 90, 112.4, 247.5, 270 and 292.4. This includes the cardinal angles the activity test already expects to read as Đông and Tây.

@@ -84,10 +84,28 @@
         // The fragment is never attached; these calls check only how an angle maps to a name.
         CompassFragment compass = new CompassFragment();
         // Sectors are 45 degrees wide and include their lower bound. 337.5 starts north, 0 is
-        // still north after the wrap, 22.5 starts north-east, and 337.4 is still north-west.
+        // still north after the wrap, 22.4 is still north, 22.5 starts north-east, 292.5 starts
+        // north-west and 337.4 is still north-west.
         assertEquals("Bắc (KHẢM) ", compass.getDirectionName(337.5f));
         assertEquals("Bắc (KHẢM) ", compass.getDirectionName(0f));
+        assertEquals("Bắc (KHẢM) ", compass.getDirectionName(22.4f));
         assertEquals("Đông Bắc (CẤN) ", compass.getDirectionName(22.5f));
+        assertEquals("Tây Bắc (CÀN) ", compass.getDirectionName(292.5f));
         assertEquals("Tây Bắc (CÀN) ", compass.getDirectionName(337.4f));
     }
+
+    @Test
+    public void eastAndWestSectorsKeepTheirBoundsAroundTheCardinalAngles() {
+        // The fragment is never attached; these calls check only how an angle maps to a name.
+        CompassFragment compass = new CompassFragment();
+        // East covers 67.5 up to 112.5 and west covers 247.5 up to 292.5, each holding its
+        // cardinal angle; 67.4 still belongs to the north-east sector before it.
+        assertEquals("Đông Bắc (CẤN) ", compass.getDirectionName(67.4f));
+        assertEquals("Đông (CHẤN) ", compass.getDirectionName(67.5f));
+        assertEquals("Đông (CHẤN) ", compass.getDirectionName(90f));
+        assertEquals("Đông (CHẤN) ", compass.getDirectionName(112.4f));
+        assertEquals("Tây (ĐOÀI) ", compass.getDirectionName(247.5f));
+        assertEquals("Tây (ĐOÀI) ", compass.getDirectionName(270f));
+        assertEquals("Tây (ĐOÀI) ", compass.getDirectionName(292.4f));
+    }
 }
